When sparkle bitmaps for stamp strokes cannot be loaded, nothing says so. A missing asset, an asset that decodes to nothing, and a call made without a context before anything is cached all end in a quietly smaller or empty map, and the cause is thrown away. Someone looking at wrong-looking stamps has nowhere to start. Each of these cases should leave a warning in the Android log that names the problem, with the underlying exception where one exists. Repeated renders must not flood the log with the same warning. A successful load should record which bitmaps are available. Loading results must stay the same.

The sparkle loader treats every failure as an ordinary outcome. When opening or decoding an asset throws, the catch wraps the error in a `Result.Failure`, the next statement turns that into a null bitmap, and the key is never put into the map. The exception is not looked at again. Degrading like this is sensible for a decorative bitmap, but the reason for the degradation is lost at the one spot where it is known.

There are two other silent routes. The stream can decode to null without any exception, and the null check then skips the key exactly as it does for a failure. And when there is neither a cached map nor a context, the method returns `EmptyMapHolder.INSTANCE` at once. That last route is a real one: the code that builds the editor's extra overlay bitmap calls `renderStrokes` with a null context, so whether its stamps get sparkles probably depends on some earlier call having filled the cache. These three causes need different fixes, so they need different messages.

I want the warnings inside the loader and not at the places that draw stamps. A drawing site would only learn that a bitmap is absent; it could not tell a missing file from undecodable data or a missing context. The loader also has `assetPath` and the caught `error` in hand, which are the two things a maintainer would ask for first. It keeps the drawing code out of this entirely, and the returned maps are built as they are now.

Repetition is the main hazard. An empty result is deliberately not cached, so the next call tries the assets again, and rendering probably happens many times while someone draws. A plain `Log.w` at each failure would write a stack trace per asset on every attempt. I therefore remember the problem texts already reported and warn only the first time each one appears. A single boolean would be simpler, but it would let the first broken asset hide all the others, and a null-context call would hide a later asset failure.

Take an `assetPath` of `sparkle/starRed.webp` that cannot be opened. Today `decoded` becomes a failure, `bitmap` is null, and the log stays empty. With the new lines the key is still left out, but the log gets "Could not load sparkle asset sparkle/starRed.webp" with the exception attached. If the same file opens but decodes to null, the text is "Sparkle asset sparkle/starRed.webp did not decode to a bitmap". The second check has to exclude `Result.Failure`, otherwise a thrown error would be reported twice under two descriptions.

For the null-context case with no cache, the present code returns the empty map and says nothing; the new code returns the same empty map after one warning. If every asset fails, the individual warnings are followed by one saying that none could be loaded, which spares the reader from counting. On success I log the key set at debug level. That line needs no deduplication, because it sits beside the assignment to `sparkleCache`, and a filled cache is returned before any loading starts. A partial load then shows up as a short key list.

The loader has no locking, and renders may well run on more than one thread, so the set of reported texts is a synchronized one. Its `add` both checks and records in one call, so two threads hitting the same problem produce one warning. The set stays small, since its entries come from fixed sentences and the asset paths. It lives as long as the process, so a problem that goes away and returns is not announced again; I accept that for a diagnostic.

A test should pin down that two null-context calls with an empty cache both return an empty map and yield one warning, that a throwing asset and a null decode give distinct messages, and that only the former carries an exception. It should also check that a partially successful load still returns and caches the bitmaps that did decode. Since the reported texts are static, such tests need distinct paths or a fresh class load to stay independent.

@@ -23,16 +23,26 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Result;
 
 public final class ParticleRenderer {
+    private static final String TAG = "ParticleRenderer";
+    /**
+     * Holds the sparkle problems already written to the log. A failed load is tried again on the
+     * next call, so without this every render could repeat the same warnings.
+     */
+    private static final Set<String> reportedSparkleProblems = Collections.synchronizedSet(new HashSet<>());
     /**
      * Maps tint keys to bitmaps. It stays null until a load yields at least one bitmap, and
      * loadSparkleBitmaps returns it on every later call.
@@ -412,6 +422,7 @@
         }
         if (context == null) {
             // With neither a cache nor a context, nothing can be loaded.
+            reportSparkleProblem("No context and no cached sparkle bitmaps, so stamps are drawn as dots", null);
             return EmptyMapHolder.INSTANCE;
         }
         LinkedHashMap bitmaps = new LinkedHashMap();
@@ -433,11 +444,15 @@
                 CloseUtils.closeFinally(stream, null);
             } catch (Throwable error) {
                 decoded = new Result.Failure(error);
+                reportSparkleProblem("Could not load sparkle asset " + assetPath, error);
             }
             // A failure and a null from decodeStream both leave the key out of the map.
             Bitmap bitmap = (Bitmap) (decoded instanceof Result.Failure ? null : decoded);
             if (bitmap != null) {
                 bitmaps.put(key, bitmap);
+            } else if (!(decoded instanceof Result.Failure)) {
+                // decodeStream returned null without throwing, so there is no exception to attach.
+                reportSparkleProblem("Sparkle asset " + assetPath + " did not decode to a bitmap", null);
             }
         }
         // Only a map with at least one bitmap is cached. An empty result is returned without
@@ -445,10 +460,24 @@
         if (true ^ bitmaps.isEmpty()) {
             result = bitmaps;
             sparkleCache = bitmaps;
+            // A short key list here means that some assets were skipped.
+            Log.d(TAG, "Cached sparkle bitmaps: " + bitmaps.keySet());
         } else {
             result = bitmaps;
+            reportSparkleProblem("No sparkle asset could be loaded, so stamps are drawn as dots", null);
         }
         return result;
+    }
+
+    /**
+     * Logs a sparkle loading problem as a warning the first time its text is seen and ignores it
+     * afterwards. The cause may be null when nothing was thrown.
+     */
+    private static void reportSparkleProblem(String problem, Throwable cause) {
+        // add returns false for a text that is already in the set.
+        if (reportedSparkleProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
+        }
     }
 
     /**
